The guardian profile screen goes stale when the user leaves it and comes back: an accepted invite, changed contact details or a changed member-management permission stays hidden until the screen is reopened. Returning to it should show the current guardian and group, so admins act on what is true now.

Right now onCreate is where the two lookups start: loadGuardian with both gids and loadGroupByMembership with the membership gid. The class comment names only one later reload, the guardian after a successful edit. So a user who switches to another app, or opens another screen on top, comes back to whatever was loaded before. The screen does register with EventCenter, but which changes arrive that way still has to be checked; I don't want freshness on return to depend on it.

I put the refresh in onRestart, because Android calls it only when a stopped activity is coming back. onResume would also run on first opening, right after onCreate has started the same lookups, and again whenever a dialog-like activity closes. Both lookups are repeated, not just the guardian one, since the class comment says the group's MANAGE_MEMBERS permission decides whether the edit button shows. The gids come from the guardian already held, and going through the existing loaders keeps one path for results.

Take a guardian g1 in membership m1 who is pending when first loaded and accepts while the screen is in the background. Today nothing on the return path asks for g1 again, so the old state stays. With onRestart, g1 and m1 are looked up again and the answer replaces what is displayed. If g1 was deleted meanwhile, the screen closes, following the rule that a missing guardian or group closes it; that is a change the user can notice.

If the first guardian answer has not arrived yet, the field is null and onRestart starts nothing, leaving the initial lookups to finish. Returning from a successful edit probably queries the guardian twice, once here and once for the result; both reads should find the same saved data, so I accept that over extra bookkeeping. A test should pin down that a stop and restart with g1 loaded issues one guardian and one group lookup with the same gids, that a restart before loading issues none, and that first opening still issues one of each. The class comment needs to mention the new reload too.

@@ -4,8 +4,9 @@
  * both answer asynchronously and in either order, and updateViews does nothing until the guardian
  * is present. Loading the guardian pushes its embedded profile through onProfileLoaded and starts
  * groups-in-common counting. The group's MANAGE_MEMBERS permission decides whether the edit button
- * shows, and a successful edit reloads the guardian. A missing guardian or group closes the
- * screen.
+ * shows, and a successful edit reloads the guardian. Coming back to the screen after it was
+ * stopped looks up both the guardian and the group again, provided a guardian was already loaded.
+ * A missing guardian or group closes the screen.
  */
 package com.bellenor.view.activities;
 
@@ -203,6 +204,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The guardian or the group may have changed while the screen was stopped, for example
+        // through an accepted invite or a changed permission. Before the first guardian arrives
+        // the lookups started in onCreate are still under way, so nothing is repeated.
+        if (guardian != null) {
+            String membershipGid = guardian.getMembershipGid();
+            loadGuardian(guardian.getGid(), membershipGid);
+            loadGroupByMembership(membershipGid);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().removeEventListener(this);
